A document whose name matches neither an entity nor a many-to-many relationship in the rulebase is silently left out of the relationship lookup, so a misspelled name goes unnoticed. Let metadata builders ask which document names match nothing, without changing the existing lookup results.

findManyToManyRelationships looks for documents that are not entities and that carry the name of a MANY_TO_MANY relationship. It returns only the relationships it finds. A name that fits nothing contributes nothing to that list, and neither does a name that is an entity, so the caller cannot tell a typo from an ordinary entity document. Take a rulebase with an entity customer and a many-to-many relationship customer_product, and the documents customer, customer_product and custmer_product. Today the result holds the one relationship customer_product, and nothing hints that custmer_product was dropped.

I want a separate query, findUnmatchedDocuments, that takes the same rulebase and document names and returns the leftover names. For the example it gives a list with just custmer_product. Throwing from the existing lookup would be harsher: the CSV metadata builder calls it with its header names, and a stray document there probably loads without complaint today. Whether to warn or fail is better left to the builder, so the existing method keeps its signature and results, and its comment only points to the new query.

For each name the new method first asks the rulebase for an entity, then runs the existing lookup on a set holding that single name. Reusing the lookup means the two answers cannot drift apart if the matching rule changes later. It does scan the relationships again for every name that is not an entity, but rulebases and mapping files are probably small enough for that not to matter. The entity check has to stay in the new method, because an empty relationship list alone would also report customer.

A document named after a relationship of another type, with no entity of that name, counts as unmatched, which follows from the documented rule. Names come back in the iteration order of the set, and an empty set gives an empty list. A test should pin down the three-document example, the case of a relationship that is not many-to-many, and a set where everything matches. Having the builder act on the answer is a separate step.

@@ -6,6 +6,7 @@
 import com.oracle.determinations.engine.Rulebase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -26,6 +27,7 @@
      *
      * We do this by checking for documents in the collection which do not exist as entities in the rulebase and which are
      * named to match the name of a relationship in the rulebase for which the relationship type is MANY_TO_MANY.
+     * Documents that match nothing are left out; use {@link #findUnmatchedDocuments} to identify them.
      *
      * @param rulebase the rulebase used to determine many-to-many relationships
      * @param documentSet a set of document names found in the mapping file
@@ -53,6 +55,27 @@
         }
 
         return foundManyToManyRelationships;
+    }
+
+    /**
+     * Identify the documents which match neither an entity nor a many-to-many relationship in the rulebase.
+     *
+     * @param rulebase the rulebase used to match the document names
+     * @param documentSet a set of document names found in the mapping file
+     *
+     * @return the unmatched document names, in the iteration order of the set
+     */
+    public static List<String> findUnmatchedDocuments(Rulebase rulebase, Set<String> documentSet) {
+        List<String> unmatchedDocuments = new ArrayList<String>();
+
+        for (String name : documentSet) {
+            if (rulebase.getEntity(name) == null
+                    && findManyToManyRelationships(rulebase, Collections.singleton(name)).isEmpty()) {
+                unmatchedDocuments.add(name);
+            }
+        }
+
+        return unmatchedDocuments;
     }
 
     /**
